The migration screen opens the home screen as soon as the migration gate opens, even if the user has switched to another app while waiting. Depending on the Android version, the app then either jumps in front of whatever the user is doing, or the launch is refused and the waiting screen closes anyway, leaving no home screen to return to. If the screen is hidden when the gate opens, it should hold off and move on to the home screen when the user comes back. A screen that is visible at that moment should still move on immediately.

Once the latch opens, a callback on the main thread decides what happens next. Its only test is whether mGateThread is null, which tells it whether the screen has been destroyed. If the field is set, it builds the intent for HomeScreenV2, calls startActivity and then finish. Nothing there asks whether anyone is looking at the screen, and a wait on a migration is just the sort of pause in which people switch to something else.

A stopped activity is not a destroyed one. When the user presses the home button, the activity normally goes through onStop and stays alive, so mGateThread is still set and the callback goes ahead. Older Android versions let that launch through, and the home screen lands on top of the other app. Android 10 and later restrict activity starts from the background and may drop the launch without throwing. In that case finish still runs, so the waiting screen is gone and nothing has replaced it.

What I need is a second fact beside "not destroyed", namely "currently visible", plus a way to remember that the gate has opened in the meantime. Two booleans cover it: mScreenVisible follows the lifecycle, and mHomeScreenPending records that navigation is owed. The callback navigates if the screen is visible and otherwise sets the pending flag. onStart then pays off the debt. The launch and the finish move together into one private method, because they now have two callers and must never be separated.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, for example under a permission dialog or beside another app in split screen. Navigation works there today, and holding it back would leave the user staring at a waiting screen with nothing to wait for. Being started matches the question I am really asking. The alternative of having the worker wait for visibility as well as for the latch would bring a second condition into the background thread and need locking. As it stands, the callback and the lifecycle methods all run on the main thread, so plain fields are enough.

Take a user who stays on the screen. At present mGateThread is non-null, so the home screen starts and this one finishes. With the new lines mScreenVisible is true, so openHomeScreen runs at once and the result is the same. Now take a user who has gone to a browser when the gate opens. At present startActivity and finish both run behind the browser. With the new lines mScreenVisible is false, so only mHomeScreenPending becomes true, and the launch and finish happen in onStart when the user returns.

The gate may already be open when the screen is created, so the callback could conceivably run before onStart. That ordering is safe: the flag is set first and onStart picks it up moments later. If onStart comes first, the callback sees a visible screen and goes straight ahead. openHomeScreen clears the flag before launching, so one opening of the gate cannot lead to two launches through onStart.

Destruction needs no extra handling. If the system discards a hidden screen with navigation pending, the flag goes with the instance, and onStart is not called on a destroyed activity. A recreated screen starts its own wait, which probably returns immediately because the latch is already open. The null check on mGateThread stays ahead of the new decision, so a destroyed screen still does nothing.

The comment at the top says the home screen starts once the gate opens, which would no longer be the whole story, so it has to mention the hidden case. A test should pin down three sequences: gate opens while started, giving one launch and a finish; gate opens after onStop, giving neither until the next onStart and then exactly one of each; and gate opens after onStop followed by onDestroy, giving no launch at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the migration layout, then waits off the main thread on the shared latch in MigrationGate,
- * and once it opens, starts HomeScreenV2 and closes this screen. The worker thread and the
+ * and once it opens, starts HomeScreenV2 and closes this screen. If this screen is hidden at that
+ * moment, both steps wait until it is shown again. The worker thread and the
  * main-thread callback share mGateThread. onDestroy interrupts that thread and clears the field,
  * which cancels both the wait and any pending navigation.
  */
@@ -24,6 +25,17 @@
      * callback reads it to decide whether to navigate.
      */
     private Thread mGateThread;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * Set when the gate opened while this screen was hidden; the next onStart then opens the
+     * home screen. Used on the main thread only.
+     */
+    private boolean mHomeScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,13 @@
                                     // screen.
                                     if (mGateThread == null)
                                         return;
-                                    Intent intent = new Intent(mActivity, HomeScreenV2.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Launching from behind another app would either interrupt
+                                    // the user or be refused by the system, so a hidden screen
+                                    // leaves it to its next onStart.
+                                    if (mScreenVisible)
+                                        openHomeScreen();
+                                    else
+                                        mHomeScreenPending = true;
                                 }
                             });
 
@@ -86,6 +102,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mHomeScreenPending)
+            openHomeScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the home screen and closes this one. Must be called on the main thread.
+     */
+    private void openHomeScreen() {
+        mHomeScreenPending = false;
+        Intent intent = new Intent(mActivity, HomeScreenV2.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mGateThread != null) {
             // Interrupting makes the blocked await throw InterruptedException, so the thread ends
